Deleting or listing the rows of one m3u8Id can leave a database resource held when something fails part way. If the transaction cannot start or cannot end, the shared delete statement is never handed back. If the index lookup is refused inside a suspending transaction, or the query itself fails, the acquired query is never released. Both should be given back however the call ends, so that one failure does not affect later calls. Successful calls must return and delete exactly what they do now, and the original failures must still reach the caller.

The class promises in its header that each statement or query is released in a finally block. That is literally true, but the finally blocks do not cover enough. In both onSelect and getIndices there is work between acquiring the resource and entering the try, and any exception thrown in that gap skips the release altogether.

In onSelect the delete statement is acquired, the id is bound, and beginTransaction is called, all before the try opens. Starting a transaction is a real point of failure, since the database can be locked or already closed. When it throws, control leaves the method with the statement still checked out. The comment above the acquire says the statement has to be released so it can be reused, and this path breaks that rule.

There is a second hole in the same method, inside the finally block itself. It calls endTransaction first and the release second. Ending a successful transaction is where the commit happens, so it can throw too, for example when storage is full. If it does, the release on the next line never runs. Moving only beginTransaction into the existing try would therefore leave half the problem in place, and would also call endTransaction for a transaction that never began.

getIndices has the same shape with a more ordinary trigger. It acquires the query, binds the id, and only then calls assertNotSuspendingTransaction. That check exists to throw when the caller is in the wrong context, so a plain misuse costs one unreleased query each time. DBUtil.query also runs before the try, so a failing query has the same effect. And because the cursor is closed ahead of the release in one finally block, an exception from close would skip the release as well.

I want each resource to have its own try that starts right after it is obtained. In onSelect, the outer try begins straight after the acquire and its finally only releases the statement; the inner try begins straight after beginTransaction and its finally only ends the transaction. In getIndices, the outer try owns the query and the inner one owns the cursor. For getIndices I also move the suspending-transaction check ahead of the acquire, which is the order onSelect already uses, so a refused call takes nothing in the first place.

The alternative is to keep a single try with a nullable cursor and a flag for whether the transaction started, then test those in the finally. That saves a level of indentation, but it still needs protection against the first cleanup call throwing before the second, so it ends up nested anyway and is harder to read. Try-with-resources would suit the cursor, but the statement and the query are given back through release calls, so mixing the two styles would gain little.

Take onSelect(7) when beginTransaction throws. Today the statement is acquired, 7 is bound, the exception escapes, and deleteAdapter.release is never reached. With the nested form the inner try has not been entered, so endTransaction is correctly not called, the outer finally releases the statement, and the same exception goes to the caller. If the delete succeeds but endTransaction throws, the statement is now released there as well.

Take getIndices(7) next. Inside a suspending transaction it currently acquires a query for one argument, binds 7 and then throws, leaving the query held; afterwards it throws before acquiring anything. On the normal path, if the matching rows hold 0, NULL and 2 and the cursor yields them in that order, the list is 0, null, 2 both before and after. The SQL, the null handling and the empty list for an unknown id are untouched.

What an unreleased resource costs depends on SharedStatement and RoomSQLiteQuery. Most likely the shared statement stays marked as in use, so later deletes have to prepare fresh ones, and the query object never returns to its pool. I should confirm that in those classes, but the fix does not rest on it: an acquire without a matching release is wrong either way. The cleanup order on success also stays as it is, with the transaction ended before the statement is released and the cursor closed before the query is.

Tests should pin down the failure paths. With a database whose beginTransaction throws, onSelect should release the statement once and never call endTransaction; with endTransaction throwing, it should still release once. For getIndices, a throwing check should leave no query acquired, and a failing query should leave it released, with the original exception arriving in each case. An ordinary delete and lookup, including a null tsIndex, guard the results. The header and the comment over the acquire need rewording so that they describe the wider guarantee.

@@ -1,7 +1,8 @@
 /*
  * Room data access for TSEntity rows grouped by m3u8Id: it inserts entities in a batch and returns
  * their row ids, lists the tsIndex values for one m3u8Id, and deletes every row for one m3u8Id.
- * Each write runs in a transaction, and each statement or query is released in a finally block.
+ * Each write runs in a transaction, and each statement or query is released in a finally block that
+ * covers everything done after it is acquired, so a failure part way cannot leave it held.
  */
 package com.app.core;
 
@@ -57,16 +58,20 @@
         // Throws if called inside a suspending transaction, where this blocking call is not
         // allowed.
         this.database.assertNotSuspendingTransaction();
-        // The shared delete statement must be released in the finally block so it can be reused.
+        // The shared delete statement must be released in the outer finally block so it can be
+        // reused, even when the transaction fails to start or to end.
         final Statement _stmt = this.deleteAdapter.acquire();
-        _stmt.bindLong(1, m3u8Id);
-        this.database.beginTransaction();
         try {
-            // Deletes every row with this m3u8Id; no matching rows is not an error.
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            _stmt.bindLong(1, m3u8Id);
+            this.database.beginTransaction();
+            try {
+                // Deletes every row with this m3u8Id; no matching rows is not an error.
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAdapter.release(_stmt);
         }
     }
@@ -74,27 +79,31 @@
     @Override
     public List<Integer> getIndices(final int m3u8Id) {
         final String _sql = "SELECT tsIndex FROM TSEntity WHERE m3u8Id = ?";
+        // Checked before the query is acquired, so a refused call holds nothing.
+        this.database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, m3u8Id);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // A null tsIndex becomes a null entry in the list, and an unknown m3u8Id gives an
-            // empty list.
-            final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Integer _item;
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getInt(0);
+            int _argIndex = 1;
+            _statement.bindLong(_argIndex, m3u8Id);
+            final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+            try {
+                // A null tsIndex becomes a null entry in the list, and an unknown m3u8Id gives an
+                // empty list.
+                final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final Integer _item;
+                    if (_cursor.isNull(0)) {
+                        _item = null;
+                    } else {
+                        _item = _cursor.getInt(0);
+                    }
+                    _result.add(_item);
                 }
-                _result.add(_item);
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
